Adding a multi-colour overlay to the James renderer means copying a 13-line anonymous RenderLayer and changing two things buried inside it. The five multi-colour textures (rainbow.png, bi.png, tranas.png, pannan.png, whiteles.png) are spread across five near-identical blocks, so checking which procedure drives which texture means reading all of them. I want these five declared together in one readable place, in drawing order, so that a new one takes a single line. What is drawn must not change: the same procedures, the same independent stacking, the same order after the single colours, with whiteles.png still last.

Today the constructor registers twenty-seven anonymous RenderLayer instances. Each one holds a LAYER_TEXTURE field, asks one procedure about the entity in m_6494_, and on true fetches a buffer for RenderType.m_110458_ of that texture and redraws the model through this.m_117386_().m_7695_ with the layer's packed light, LivingEntityRenderer.m_115338_(entity, 0), and a tint of 1.0f on all four channels. The last five registrations are the multi-colour group, which the comment introduces with "The multi-colour textures start here and are registered after all single colours." The group covers rainbow.png with RainbowonProcedure, bi.png with BionProcedure, tranas.png with TransonProcedure, pannan.png with PnaonProcedure and whiteles.png with LesbianonProcedure.

The awkward part is that the texture–procedure pairing, the only thing that differs between these blocks, is lost among repeated boilerplate. The constructor's template comment even tells maintainers to copy a whole block to add a variant. For a group that grows by pairs like this, a table that puts each texture next to its procedure is easier to read and harder to get wrong. With blocks, a copied layer can keep the wrong procedure without anyone noticing.

I scope the change to the multi-colour group. It is the tail of the registration list, it is already named as a family in the comments, and nothing is registered after it. Folding it into one layer therefore cannot move anything else in the draw order. The outfit layers and the single colours keep their own blocks and their own comments. Several of those carry pairings that the comments call out on purpose, such as business with PortugalonProcedure and white.png with RedonProcedure, and I leave them alone.

The shape I choose is a static array of small pairs, each holding a ResourceLocation and a Predicate<JamesEntity>, declared at the top of the class. One anonymous layer in the constructor iterates that array. Each texture is still built once and reused every frame, as the per-layer LAYER_TEXTURE fields are now. The ResourceLocation is built in the pair's constructor from the same namespace:path string used today, so the lookups match character for character.

I do not replace the five layers with one layer that picks a single texture. The comments say plainly that conditions are independent and that two true results draw two textures, later ones on top. A chooser would change what players see. The loop keeps that rule: for every entry in order it tests the predicate and, on true, draws exactly as the old block did. A false result for one entry does not stop the entries after it.

The procedures go into the table as method references such as RainbowonProcedure::execute. Each is called today as X.execute(entity) with a JamesEntity and used as a boolean condition. Their parameter is probably Entity or something JamesEntity extends, so the reference fits Predicate<JamesEntity> without a cast. Because of these references, all five procedure imports stay in use. The only new import is java.util.function.Predicate, which goes after the Minecraft imports.

Drawing inside one layer instead of five should not change rendering. The old layers ran back to back on the same pose stack and buffer source, each calling bufferSource.m_6299_ with its own render type. The loop makes the same sequence of m_6299_ and m_7695_ calls with the same arguments, in the same order. The model has already been posed before layers run, so no per-layer state goes missing between iterations.

Take an entity where BionProcedure and LesbianonProcedure return true and the other three return false. Under the present lines, the rainbow layer calls its procedure and draws nothing, the bi layer draws bi.png, the tranas and pannan layers draw nothing, and the last layer draws whiteles.png. Under the new lines, one layer tests five predicates in the order rainbow, bi, tranas, pannan, whiteles and draws bi.png and then whiteles.png. That is the same two draws in the same order, both after any single-colour overlay that applied.

Now take an entity for which all five return false. Both versions call five procedures and add no vertices, so the entity shows the base bordercolliemale.png and whatever outfit or colour layers applied. The cost per frame stays five procedure calls either way.

One thing does change that outside code could notice. The renderer ends up with twenty-three layers instead of twenty-seven, because five registrations become one. The renderer is built by the registration call with JamesRenderer::new, and that path is unaffected. Only code that counts or indexes this renderer's layers would see the difference, and I do not expect any such code here.

Several comments become false and need mending. The file header says the constructor registers each overlay as its own anonymous RenderLayer, so it now has to describe the outfit and single-colour layers as one each and the multi-colour group as one layer over a table. The template comment now describes the single-texture layers and points multi-colour additions at the table. The colour-run comment claims the run ends with whiteles.png near the end, which no longer holds once that texture lives in the table at the top. It should name pink.png as the last single-colour layer. The remarks in the old blocks about being the last layer and about false results leaving other overlays in place move into the table's javadoc and the new layer's comment.

The header's count of twenty-seven overlay textures stays true, because all five multi-colour textures are still drawn, just from one layer. The class javadoc's remark that texture choice happens only inside the layers' conditions also stays true. The table is fixed at class load and holds no per-entity state.

Edge cases are few. The array order is the draw order, so anyone adding an entry chooses its stacking by position, and the javadoc says so. The static initializer builds five ResourceLocation objects when the class loads. That happens only on the client, where this renderer class is used at all, and the strings are valid namespace:path values already in use.

A test should confirm that the table has exactly these five paths in the order rainbow.png, bi.png, tranas.png, pannan.png, whiteles.png, each paired with the procedure the old block used. It should check that with two predicates true both textures are drawn in table order, and that one false entry does not stop later ones. It should also check that every texture outside the multi-colour group still comes from its own block with its original procedure.

@@ -1,8 +1,9 @@
 /*
  * Renders JamesEntity with the Modeljames geometry, one fixed base texture and twenty-seven
- * optional overlay textures. The constructor registers each overlay as an anonymous RenderLayer.
- * Each layer, every frame, asks its own procedure whether it applies to the entity and, if so,
- * redraws the model with its texture. AnimatedModel wraps Modeljames so that every pose update
+ * optional overlay textures. The constructor registers the outfit and single-colour overlays as
+ * one anonymous RenderLayer each and the five multi-colour overlays as one layer over a table. For
+ * every overlay, every frame, its own procedure decides whether it applies to the entity and, if
+ * so, the model is redrawn with its texture. AnimatedModel wraps Modeljames so that every pose update
  * first runs a HierarchicalModel animator over the same root part, then the Modeljames update. The
  * only state the animator reads is the shared root part and the entity's four animation-state
  * fields.
@@ -53,20 +54,49 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 /**
  * The renderer is built from an EntityRendererProvider.Context, so one instance serves every
  * JamesEntity. The texture choice per entity happens only inside the layers' conditions, never in
  * this class's own state.
  */
 public class JamesRenderer extends MobRenderer<JamesEntity, Modeljames<JamesEntity>> {
+	/**
+	 * The multi-colour overlays in drawing order, each texture beside the procedure that gates it.
+	 * One layer walks this table after every single-colour layer has run, so whiteles.png is still
+	 * drawn last. To add a multi-colour variant, add an entry here at the position it should draw.
+	 */
+	private static final ConditionalOverlay[] MULTI_COLOUR_OVERLAYS = {
+			new ConditionalOverlay("furry_gals:textures/entities/rainbow.png", RainbowonProcedure::execute),
+			new ConditionalOverlay("furry_gals:textures/entities/bi.png", BionProcedure::execute),
+			new ConditionalOverlay("furry_gals:textures/entities/tranas.png", TransonProcedure::execute),
+			new ConditionalOverlay("furry_gals:textures/entities/pannan.png", PnaonProcedure::execute),
+			new ConditionalOverlay("furry_gals:textures/entities/whiteles.png", LesbianonProcedure::execute)};
+
+	/**
+	 * One overlay texture and its condition. The ResourceLocation is built once, when the table is
+	 * created, and reused every frame, as the single-texture layers do with their fields.
+	 */
+	private static final class ConditionalOverlay {
+		final ResourceLocation texture;
+		final Predicate<JamesEntity> condition;
+
+		ConditionalOverlay(String texture, Predicate<JamesEntity> condition) {
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+	}
+
 	public JamesRenderer(EntityRendererProvider.Context context) {
 		// The baked root part for Modeljames.LAYER_LOCATION goes into AnimatedModel rather than a
 		// plain Modeljames, so the animator runs before every pose. The 0.5f is the MobRenderer
 		// constructor's shadow radius argument.
 		super(context, new AnimatedModel(context.m_174023_(Modeljames.LAYER_LOCATION)), 0.5f);
-		// Every layer below follows the same template: a texture field, a procedure check on the
-		// entity, then a full redraw of the model with that texture. To add a variant, copy one
-		// block and change only the texture path and the procedure.
+		// Every single-texture layer below follows the same template: a texture field, a procedure
+		// check on the entity, then a full redraw of the model with that texture. To add an outfit
+		// or colour variant, copy one block and change only the texture path and the procedure.
+		// Multi-colour variants are entries in MULTI_COLOUR_OVERLAYS instead.
 		this.m_115326_(new RenderLayer<JamesEntity, Modeljames<JamesEntity>>(this) {
 			// Built once when the layer is created and reused every frame. The resource is looked
 			// up by this namespace:path string, so a renamed PNG silently stops matching.
@@ -171,7 +201,7 @@
 				}
 			}
 		});
-		// The run of plain colour textures starts here; the last is whiteles.png near the end.
+		// The run of plain colour textures starts here; the last is pink.png, before the table.
 		// Each colour is a separate layer with its own procedure rather than one layer choosing
 		// among colours. If no colour procedure returns true, only the base texture shows.
 		this.m_115326_(new RenderLayer<JamesEntity, Modeljames<JamesEntity>>(this) {
@@ -388,73 +418,21 @@
 				}
 			}
 		});
-		// The multi-colour textures start here and are registered after all single colours. When
-		// both kinds apply, these are drawn later.
-		this.m_115326_(new RenderLayer<JamesEntity, Modeljames<JamesEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("furry_gals:textures/entities/rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JamesEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// RainbowonProcedure gates rainbow.png.
-				if (RainbowonProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<JamesEntity, Modeljames<JamesEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("furry_gals:textures/entities/bi.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JamesEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// BionProcedure gates bi.png.
-				if (BionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<JamesEntity, Modeljames<JamesEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("furry_gals:textures/entities/tranas.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JamesEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// TransonProcedure gates tranas.png.
-				if (TransonProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<JamesEntity, Modeljames<JamesEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("furry_gals:textures/entities/pannan.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JamesEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// PnaonProcedure gates pannan.png.
-				if (PnaonProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// This is the last layer added, so its texture is drawn after every other overlay that
-		// applies in the same frame.
-		this.m_115326_(new RenderLayer<JamesEntity, Modeljames<JamesEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("furry_gals:textures/entities/whiteles.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JamesEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// LesbianonProcedure gates whiteles.png. As with every layer, a false result
-				// leaves the entity showing only the base texture and any other overlays.
-				if (LesbianonProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+		// The multi-colour textures are registered last, after all single colours. When both
+		// kinds apply, these are drawn later. This one layer walks MULTI_COLOUR_OVERLAYS in table
+		// order and checks each entry's procedure on its own, so several can be drawn in one frame
+		// and a false result for one leaves the others and the base texture as they are.
+		this.m_115326_(new RenderLayer<JamesEntity, Modeljames<JamesEntity>>(this) {
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JamesEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+					float ageInTicks, float netHeadYaw, float headPitch) {
+				for (ConditionalOverlay overlay : MULTI_COLOUR_OVERLAYS) {
+					// Same draw as the single-texture layers: one buffer per texture, the same pose
+					// stack, light and overlay, and the neutral 1.0f tint.
+					if (overlay.condition.test(entity)) {
+						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(overlay.texture));
+						this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					}
 				}
 			}
 		});
